The map view model tests leave two paging faults undetected. The check that clearing the selection empties the next-page token never confirms that a token was present beforehand, and the check on the second page accepts the first page appended twice. Both checks should fail when that behaviour breaks, because a leftover token or a repeated page would show users the wrong activities.

The comment above the clearing step says that it empties both the list and the next-page token. The lines below it call setSelectedLocation(null), wait for an empty list and assert that nextPageToken is null. Nothing in that sequence establishes that a token was set just before the call. If the token is already null there, which is probable, the assertion holds even when clearing never touches the token. The half of the comment about the token is then untested.

The paging test has a similar gap. It waits until locations has four items and compares the first two ids with the first page, but it says nothing about the other two. Suppose first is [1, 2] and a faulty load appends the same page again, so both is [1, 2, 1, 2]. The size is four and take(2) is [1, 2], so these checks pass. Comparing both with both.distinct() sets [1, 2] against [1, 2, 1, 2] and fails. A correct result such as [1, 2, 3, 4] equals its distinct form and still passes.

For the token I want a separate case that sets one up on purpose. It selects a marker with zero activities, so that there is a selection to clear but no activities of its own in the list. It then requests a page of two and asserts that a token exists before clearing. If clearing left that token in place, the final null assertion would now fail. I prefer this to requesting a page inside the existing clearing test, because the list there may already hold activities, and the expected size would depend on how they combine with the page. The existing assertion stays, since it is still correct for its own scenario.

The new case also requests the same first page again after clearing and expects exactly the ids it returned the first time. This shows that the emptied list is really the starting point for later pages. If the old activities survived somewhere and came back, the list would hold four ids instead of two, and the comparison with first would fail. Waiting for a non-empty list is enough here, because the preceding wait has already seen it empty.

The precondition on the token needs its own message, because a failure there means that the page offered no successor, not that clearing is broken. The check that nextPageToken differs from next would also accept a null token after the second page. I leave that as it is, because requiring a third page depends on how many activities the test data serves, which still has to be checked. Only tests are affected, and every present assertion remains.

@@ -102,6 +102,28 @@
     }
 
     @Test
+    fun clearingTheSelectionDropsThePendingNextPage() {
+        val viewModel = viewModel()
+        val firstPage = graph.stub.url + "activities?per_page=2"
+        // A marker with zero activities loads nothing, so the list holds only the page requested
+        // here.
+        runBlocking { viewModel.setSelectedLocation(marker(2, activities = 0)) }
+        runBlocking { viewModel.retrieveNextPage(firstPage) }
+        val first = viewModel.locations.awaitValue { it.size == 2 }.map { it.id }
+        // Without a token at this point the check after clearing would prove nothing.
+        assertTrue("the first page left no token to drop", viewModel.nextPageToken != null)
+
+        runBlocking { viewModel.setSelectedLocation(null) }
+        assertTrue(viewModel.locations.awaitValue { it.isEmpty() }.isEmpty())
+        assertNull(viewModel.nextPageToken)
+
+        // A page requested after clearing starts from the empty list, without the earlier
+        // activities in front of it.
+        runBlocking { viewModel.retrieveNextPage(firstPage) }
+        assertEquals(first, viewModel.locations.awaitValue { it.isNotEmpty() }.map { it.id })
+    }
+
+    @Test
     fun nextPagesAreAddedAfterTheCurrentActivities() {
         val viewModel = viewModel()
         // A full URL with per_page=2, so the first page has two activities.
@@ -113,6 +135,8 @@
         // added after them.
         val both = viewModel.locations.awaitValue { it.size == 4 }.map { it.id }
         assertEquals(first, both.take(2))
+        // The first page added twice would also give four items, so no id may repeat.
+        assertEquals("an activity was added twice", both.distinct(), both)
         assertTrue(viewModel.nextPageToken != next)
     }
 }
